Reporting an error and ending the swipe layout's loading animations are each spelled out more than once in the message list screen. The load-success path, the load-failure path and the mark-read failure path repeat the same calls. The screen should behave exactly as it does now, but each of these two actions should live in one place, so a later change cannot leave one path out of step.

Today the result callback of `loadMessages` opens by calling `swipeToLoadLayout.setRefreshing(false)` and then `swipeToLoadLayout.setLoadingMore(false)`. The failure callback, `onLoadError`, makes the same two calls right after `((ToastActivity) getActivity()).showError(throwable.toString())`. The shared `markError` consumer, used by both mark-read requests, repeats that same cast-and-show line. So stopping the indicators is written twice and reporting an error is written twice. The comment above `markDone` already says that a failed mark request is reported the way a failed load is. Nothing in the code enforces that, though. If someone later changes how errors are shown, for example by using a different text than `toString()`, only one copy is likely to get the change.

I want two small private methods on the fragment. `stopLoadingIndicators` clears both the refreshing and the loading-more flags. `reportError` casts the host to `ToastActivity` and shows the throwable's text. The load callbacks and `markError` then call these instead of repeating the calls. I considered another option: have `onLoadError` call `markError.accept(throwable)` to reuse the consumer directly. That would tie load failures to a field named for marking, and it would drag the `throws Exception` signature of `Consumer` into plain fragment code. A named method reads better and keeps both consumers as thin adapters. I am also not moving `onMessagesLoaded` out of its anonymous class. It depends on `pageIndex` and the adapter, and relocating it is a separate, larger reshuffle that the duplication does not require.

The order of calls must stay as it is. In `onLoadError` the error is shown first and the indicators are stopped afterwards, so the new body calls `reportError` and then `stopLoadingIndicators`. On success, the indicators are still stopped before the `pageIndex == 0` check, so a refresh still clears the list only after both flags are off. The scroll listener's `setLoadingMore(true)` is the opposite action and stays untouched. `reportError` still requires the host to be a `ToastActivity`. I move that remark onto the new method, and the existing comment on `onLoadError` remains true. The method names are new and private. `MainActivity` only constructs the fragment, and the generated binding only calls `onMarkAllAsReadClick`, so neither is affected.

Take a load that fails with an `IOException` whose message is "timeout". Now the host shows "java.io.IOException: timeout", and `isRefreshing` and `isLoadingMore` both end false. After the change the same text is shown, followed by the same two calls. A `markRead` failure with the same exception shows the same text before and after, and the indicators are not touched in either case. A successful first page of 20 messages still stops both indicators, replaces the list and moves `pageIndex` to 1.

A test should pin down that a failed load leaves neither the refresh nor the load-more indicator running and shows the exception's text. It should also check that a failed mark-read request shows the same text without affecting the indicators.

@@ -120,8 +120,7 @@
                        public void onMessagesLoaded(@NonNull List<SystemMessage> systemMessages) throws Exception {
                            // The same callback serves refresh and load-more, so both indicators
                            // are stopped whichever one started the request.
-                           swipeToLoadLayout.setRefreshing(false);
-                           swipeToLoadLayout.setLoadingMore(false);
+                           stopLoadingIndicators();
 
                            // A refresh keeps the old rows on screen until its first page arrives
                            // and only then replaces them.
@@ -150,9 +149,8 @@
                             // pageIndex is left unchanged, so the next refresh or load-more
                             // retries the same offset; the host must be a ToastActivity.
                             public void onLoadError(@NonNull Throwable throwable) throws Exception {
-                                ((ToastActivity) getActivity()).showError(throwable.toString());
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
+                                reportError(throwable);
+                                stopLoadingIndicators();
                             }
                         });
     }
@@ -229,9 +227,20 @@
     private final Consumer<Throwable> markError = new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable throwable) throws Exception {
-            ((ToastActivity) getActivity()).showError(throwable.toString());
+            reportError(throwable);
         }
     };
+
+    // Ends both the refresh and the load-more animation, whichever of them is running.
+    private void stopLoadingIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    // Shows the throwable's text through the host, which must be a ToastActivity.
+    private void reportError(Throwable throwable) {
+        ((ToastActivity) getActivity()).showError(throwable.toString());
+    }
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
